The recovery and confirm tests can pass without the button under test doing its job. After a rotation, the retry test only asks that the watch list shows, so a list that comes back empty passes. The no-internet and logout tests never check that nothing has happened before the click. Some waits also stop before the view that is searched next must exist. If the failed-call screen never appears, the backend stays down for whatever runs afterwards. Each test should fail when its button does nothing, and one failure should not spoil later tests.

The weakest case is failedCallScreenStillRetriesAfterTheScreenIsRecreated. Its KDoc promises a failure screen that retries, "not one left without its call". After the click on btn_retry_api, though, it only waits for every ApiOnFailureFragment to go and then asks TestBackend for a shown WatchListBaseView. A retry handler that removes the failure screen and never repeats the call satisfies both conditions, and that is the very defect the KDoc describes.

The sibling test, retryOnTheFailedCallScreenGoesBackToTheScreenWhoseCallFailed, already has the stronger ending. It saves one title before the dashboard opens, waits for the grid's adapter to report exactly one item, and compares the watch list's view with the last child of main_frame. The rotation test saves no title, so it has no way to tell a loaded list from an empty one. The two tests differ in how they reach the retry, not in what the user should see after it.

So I want one ending for both. I move the four checks into assertWatchListIsBack, which takes the dashboard to look at, and I move the watchLater call into saveOneTitle. Copying the stronger checks into the rotation test would also work, but then the two endings could drift apart again, and that is how this gap looks today. The checks themselves keep their order and their conditions, so the test without a rotation proves what it proves now.

Take a retry after rotation that drops the failure screen but leaves the grid with 0 items. Under the present lines no ApiOnFailureFragment is left, the watch list is shown, and the test passes. Under the new lines the wait compares 0 with 1, never becomes true, and the test fails. With a retry that really loads the list, the adapter reports 1, the wait ends, and the test goes on to check which view is on top.

There is a limit to what this shows in the rotation case. The backend is up again before controller.recreate() runs, so the rebuilt watch list could probably load its data by itself as well. The single item therefore does not prove which call filled the grid. It does prove that the user ends up on a loaded list with the failure screen gone, which is the outcome that matters. I don't add a check that the grid is empty before the retry, because that would pin loading behaviour this test is not about.

Expecting exactly one item also relies on the watch list being empty after TestBackend.signIn(). The existing test already relies on that, but now two tests save the same title, so it still has to be checked that signing in starts from a clean list, or at least that saving the title twice leaves it there once. I keep the comparison with 1 and don't relax it to "more than 0", since the exact count also catches a list filled twice.

The second problem is in openWatchListWhileDown. It calls setDown(true), opens the drawer, clicks the row and waits for the failure screen, and only then calls setDown(false). If the wait gives up, presumably by throwing, or if the row lookup fails, that last line is never reached. TestBackend.backend is reached through a shared object, so a later test probably meets a backend that is still down and fails for a reason that has nothing to do with it.

With a try block around the steps and setDown(false) in finally, the backend comes back whether or not the screen appears. When the screen does appear the order is the same as now: down, click, wait, up, and then the test's own retry. Resetting the backend in the @Before method would be an alternative, but it would only protect the tests in this class, while finally puts the state back at the place that changed it.

The no-internet test has a gap of the same kind at its start. It calls onInternetFailure, waits for an InternetConnectionFragment, clicks retry_button, and then asserts that the dashboard is finishing and that SplashActivity was started. If onInternetFailure itself restarted the app, isFinishing would already be true before the click and the final assertions could still hold. Asserting first that isFinishing is false and that nextStartedActivity is null ties the restart to the button. Reading nextStartedActivity takes an intent from the queue, but here the queue has to be empty, so the later read still gets the one that retry produces.

The logout test claims in a comment that the logout row only opens the sheet, yet nothing checks it. If the row signed the user out at once and also showed the sheet, the wait for loggedInStatus to become false would end immediately, whatever btnOk does. The final token check has a similar hole, since it also passes if no token was ever stored. While the sheet is open I therefore assert that loggedInStatus is true and that getUserAccessToken() is neither null nor empty. That needs signIn() to store a token, which it probably does, because the test already expects logout to clear one.

Two waits also stop at a weaker condition than the next line needs. The no-internet test waits for the fragment and then looks up its button in the dashboard's views, and the logout test waits for CommonDialogBottomSheet and then calls requireView() on it. Neither wait asks for a view, although openWatchListWhileDown does so for exactly this reason. Adding it.view != null to both conditions means that a screen without a view ends as a wait that runs out, not as a null pointer or an IllegalStateException on the following line.

Everything here stays inside the tests. The only new imports are assertFalse and assertNull, from the same JUnit class as the assertions already in use. No existing check is dropped: the ones in the first retry test move to the shared ending, and the rotation test gains the item count and the check of the top view. If the stronger rotation test fails against the dashboard as it stands, that points to a real fault in how the rebuilt screen recovers, and the check should not be weakened to hide it.

@@ -19,6 +19,8 @@
 import com.dallatia.home.view.DashboardBaseView
 import com.dallatia.watchlist.view.WatchListBaseView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,14 +47,37 @@
         // failure that follows then comes from the watch list's call, not from the home feed.
         TestBackend.waitFor(stepMs = 100) { (dashboard.findViewById<RecyclerView>(R.id.rv_shocial)?.adapter?.itemCount ?: 0) > 0 }
         TestBackend.backend.setDown(true)
-        dashboard.openDrawer()
-        // performClick runs the row's listener directly, without any touch dispatch.
-        dashboard.findViewById<android.view.View>(R.id.rl_my_watchlist_section).performClick()
-        // The fragment must also have a view, because the retry button is looked up in the view
-        // tree next.
-        TestBackend.waitFor(stepMs = 100) { dashboard.supportFragmentManager.fragments.any { it is ApiOnFailureFragment<*> && it.view != null } }
-        // Up again before any retry, so the call the retry repeats can succeed.
-        TestBackend.backend.setDown(false)
+        try {
+            dashboard.openDrawer()
+            // performClick runs the row's listener directly, without any touch dispatch.
+            dashboard.findViewById<android.view.View>(R.id.rl_my_watchlist_section).performClick()
+            // The fragment must also have a view, because the retry button is looked up in the view
+            // tree next.
+            TestBackend.waitFor(stepMs = 100) { dashboard.supportFragmentManager.fragments.any { it is ApiOnFailureFragment<*> && it.view != null } }
+        } finally {
+            // Up again before any retry, so the call the retry repeats can succeed. This also runs
+            // when the screen never appears, so that later tests do not start with a dead backend.
+            TestBackend.backend.setDown(false)
+        }
+    }
+
+    /** Puts one title on the signed-in user's watch list, so that a loaded list differs from an empty one. */
+    private fun saveOneTitle() {
+        AppController.getRestClient()!!.calneNexServices.watchLater(hashMapOf("master_details_id" to "the-quiet-harbour")).execute()
+    }
+
+    /** Checks that a retry on [dashboard] ended on the loaded watch list. The test must have called [saveOneTitle] first. */
+    private fun assertWatchListIsBack(dashboard: DashboardBaseView) {
+        // The failure screen must be gone entirely, not just hidden behind the restored screen.
+        TestBackend.waitFor(stepMs = 100) { dashboard.supportFragmentManager.fragments.none { it is ApiOnFailureFragment<*> } }
+        val watchList = TestBackend.shown<WatchListBaseView>(dashboard, stepMs = 100)
+        val grid = watchList.requireView().findViewById<RecyclerView>(R.id.rvWatchList)
+        // Exactly the title from saveOneTitle. A list that came back without its data stays empty.
+        TestBackend.waitFor(stepMs = 100) { grid.adapter?.itemCount == 1 }
+        // The last child of main_frame is drawn on top. It must be the watch list, not the home
+        // feed reloading below it.
+        val main = dashboard.findViewById<android.view.ViewGroup>(R.id.main_frame)
+        assertEquals(watchList.view, main.getChildAt(main.childCount - 1))
     }
 
     @Test
@@ -61,7 +86,11 @@
         // Calls the dashboard's own internet-failure handler directly; the network itself is never
         // cut.
         dashboard.onInternetFailure("offline")
-        TestBackend.waitFor(stepMs = 100) { dashboard.supportFragmentManager.fragments.any { it is InternetConnectionFragment } }
+        // The retry button is looked up in the view tree next, so the fragment must have a view.
+        TestBackend.waitFor(stepMs = 100) { dashboard.supportFragmentManager.fragments.any { it is InternetConnectionFragment && it.view != null } }
+        // The failure itself only shows the screen. Nothing may restart before retry is clicked.
+        assertFalse(dashboard.isFinishing)
+        assertNull(shadowOf(dashboard).nextStartedActivity)
         dashboard.findViewById<android.view.View>(R.id.retry_button).performClick()
         // Retry finishes the dashboard and starts SplashActivity, a full restart rather than a
         // reload in place.
@@ -72,28 +101,19 @@
     @Test
     fun retryOnTheFailedCallScreenGoesBackToTheScreenWhoseCallFailed() {
         TestBackend.signIn()
-        // Puts one title on the watch list before the dashboard opens, which is why the grid later
-        // waits for exactly one item.
-        AppController.getRestClient()!!.calneNexServices.watchLater(hashMapOf("master_details_id" to "the-quiet-harbour")).execute()
+        // Saved before the dashboard opens, for assertWatchListIsBack to find after the retry.
+        saveOneTitle()
         val dashboard = Robolectric.buildActivity(DashboardBaseView::class.java).setup().get()
         openWatchListWhileDown(dashboard)
         dashboard.findViewById<android.view.View>(R.id.btn_retry_api).performClick()
-        // The failure screen must be gone entirely, not just hidden behind the restored screen.
-        TestBackend.waitFor(stepMs = 100) { dashboard.supportFragmentManager.fragments.none { it is ApiOnFailureFragment<*> } }
-        val watchList = TestBackend.shown<WatchListBaseView>(dashboard, stepMs = 100)
-        val grid = watchList.requireView().findViewById<RecyclerView>(R.id.rvWatchList)
-        TestBackend.waitFor(stepMs = 100) { grid.adapter?.itemCount == 1 }
-        // The watch list is the screen on top, not the home feed reloading below it.
-        val main = dashboard.findViewById<android.view.ViewGroup>(R.id.main_frame)
-        // The last child of main_frame is drawn on top. Matching it to the watch list's view shows
-        // that the retry brought back the screen whose call failed.
-        assertEquals(watchList.view, main.getChildAt(main.childCount - 1))
+        assertWatchListIsBack(dashboard)
     }
 
     /** Rotated while the failed-call screen shows: the screen comes back with one that retries, not one left without its call. */
     @Test
     fun failedCallScreenStillRetriesAfterTheScreenIsRecreated() {
         TestBackend.signIn()
+        saveOneTitle()
         val controller = Robolectric.buildActivity(DashboardBaseView::class.java).setup()
         val dashboard = controller.get()
         openWatchListWhileDown(dashboard)
@@ -104,9 +124,9 @@
         val restored = controller.get()
         TestBackend.waitFor(stepMs = 100) { restored.supportFragmentManager.fragments.any { it is ApiOnFailureFragment<*> && it.view != null } }
         restored.findViewById<android.view.View>(R.id.btn_retry_api).performClick()
-        TestBackend.waitFor(stepMs = 100) { restored.supportFragmentManager.fragments.none { it is ApiOnFailureFragment<*> } }
-        // The watch list must show again after the retry on the rebuilt screen.
-        TestBackend.shown<WatchListBaseView>(restored, stepMs = 100)
+        // The retry on the rebuilt screen must end where it does without a rotation: on the watch
+        // list, with its title loaded.
+        assertWatchListIsBack(restored)
     }
 
     @Test
@@ -116,7 +136,12 @@
         dashboard.openDrawer()
         // The logout row does not sign out by itself; it only opens the confirm sheet.
         dashboard.findViewById<android.view.View>(R.id.rl_logout_section).performClick()
-        TestBackend.waitFor { dashboard.supportFragmentManager.fragments.any { it is CommonDialogBottomSheet } }
+        // The confirm button is looked up in the sheet's view next, so the sheet must have one.
+        TestBackend.waitFor { dashboard.supportFragmentManager.fragments.any { it is CommonDialogBottomSheet && it.view != null } }
+        // Still signed in, with a token stored, while the sheet waits for an answer. The checks at
+        // the end therefore see what btnOk did.
+        assertTrue(DatabaseHelper().loggedInStatus)
+        assertFalse(DatabaseHelper().getUserAccessToken().isNullOrEmpty())
         val sheet = dashboard.supportFragmentManager.fragments.first { it is CommonDialogBottomSheet }
         // btnOk is the confirm button of CommonDialogBottomSheet.
         sheet.requireView().findViewById<android.view.View>(R.id.btnOk).performClick()
